The weight and height conversions return the full floating-point product, and the split into feet and inches works on the raw total. A caller that wants one decimal place has to round afterwards. For feet and inches that comes too late, because a height just under six feet is split as 5 feet and almost 12 inches, which then rounds to 5 feet 12.0 inches.

Let callers optionally ask all three helpers for a number of decimal places, rounded half up, with the inches carrying into the feet correctly. Calls that do not ask for rounding must keep returning exactly what they return today, from Kotlin and Java.

`convertWeight` and `convertHeight` each choose one of three results: the stored value when the record already uses the requested unit, or the stored value multiplied or divided by a conversion factor. The result goes back as it is. For a record of 70 kg requested in pounds, that is about 154.32358, which is more precision than a person reads or enters. `BmiRecordItemView` assigns both results straight back to the bean's `weight` and `height`, so the long value can travel on from there.

For weight and height alone, a caller could round the returned value and lose nothing. `feetAndInches` is the case where that fails. It takes the feet from `(totalInches / 12).toInt()` and the inches from `totalInches % 12`, both on the unrounded total. A height of 182.8 cm is about 71.9685 inches, so the present code gives 5 feet and about 11.9685 inches. Rounding those inches to one place gives 12.0, but the feet are already fixed at 5. The carry has to happen before the split, so the precision has to be known inside the helper.

I therefore want an optional `decimals` parameter on all three functions, with null as its default, meaning no rounding. Giving only `feetAndInches` the parameter would fix the carry, but the two conversions before it would still leave every caller to round in its own way. Rounding always is not acceptable, because existing callers would get different numbers and I do not know which precision each of them needs. A nullable parameter keeps the current behaviour as the default and makes the precision the caller's decision.

The rounding belongs in one private function, so that the three helpers cannot disagree about ties. I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP`. `valueOf` starts from the decimal text of the double, so 0.15 rounds to 0.2 at one place. The `BigDecimal(double)` constructor would see the binary value slightly below 0.15 and give 0.1. Multiplying by a power of ten and rounding would be shorter, but it adds a floating-point step of its own just before the tie is decided.

In `feetAndInches` the total is rounded first and then split, and the remainder is rounded once more. The second rounding is needed because `%` on doubles exposes representation error: 70.9 % 12 is not exactly the double 10.9. For zero or more decimal places it cannot bring the 12 back, since a total already rounded to one place leaves a remainder of at most about 11.9. With one decimal place, 182.8 cm becomes 72.0 inches and then 6 feet and 0.0 inches, while 70.866 inches becomes 5 feet and 10.9 inches. At zero places, 71.6 inches also carries to 6 feet.

When the record is already in the requested unit, the conversions should still respect `decimals`. A stored 70.25 kg requested in kilograms with one place comes back as 70.3. If that branch skipped the rounding, the precision of the result would depend on how the record happened to be stored, which a caller could not predict. A NaN or infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`, but only when rounding is requested; I leave that alone, as such a weight or height is probably bad data already.

The existing two-argument and one-argument calls in Kotlin compile unchanged through the default. Java does not see Kotlin default values, so I add `@JvmOverloads` beside `@JvmStatic`, which keeps the shorter static signatures available. The conversion factors and unit codes stay as they are, and the comments on the three functions need to mention the new option. No caller has to change now, although the feet-and-inches display in `FilterDialog` is probably a good candidate to use it later.

Tests should first pin the default: without `decimals`, each function returns the same double as the plain formula. With one place, 70 kg gives 154.3 lb, and 154.3 lb gives 70.0 kg instead of about 69.9893. The most important case is the carry, so I would check totals on both sides of it: 71.94 inches gives 5 feet and 11.9 inches, while 71.97 gives 6 feet and 0.0 inches. One case with a record already in the requested unit should confirm that it is rounded too.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -32,25 +34,44 @@
     fun applyAdOrder(order: String?, units: ArrayList<*>) {
     }
 
-    /** The record's weight in [unit] (1 = kg, else lb). */
+    /** The record's weight in [unit] (1 = kg, else lb), rounded to [decimals] places unless that is null. */
     @JvmStatic
-    fun convertWeight(bean: BMIDataBean, unit: Int): Double = when {
-        bean.weightUnit == unit -> bean.weight
-        unit == 1 -> bean.weight * 0.45359237
-        else -> bean.weight * 2.2046226218487757
+    @JvmOverloads
+    fun convertWeight(bean: BMIDataBean, unit: Int, decimals: Int? = null): Double {
+        val weight = when {
+            bean.weightUnit == unit -> bean.weight
+            unit == 1 -> bean.weight * 0.45359237
+            else -> bean.weight * 2.2046226218487757
+        }
+        return roundTo(weight, decimals)
     }
 
-    /** The record's height in [unit] (0 = cm, else inches). */
+    /** The record's height in [unit] (0 = cm, else inches), rounded to [decimals] places unless that is null. */
     @JvmStatic
-    fun convertHeight(bean: BMIDataBean, unit: Int): Double = when {
-        bean.heightUnit == unit -> bean.height
-        unit == 0 -> bean.height * 2.54
-        else -> bean.height / 2.54
+    @JvmOverloads
+    fun convertHeight(bean: BMIDataBean, unit: Int, decimals: Int? = null): Double {
+        val height = when {
+            bean.heightUnit == unit -> bean.height
+            unit == 0 -> bean.height * 2.54
+            else -> bean.height / 2.54
+        }
+        return roundTo(height, decimals)
     }
 
-    /** [totalInches] as whole feet and the inches left over. */
+    /**
+     * [totalInches] as whole feet and the inches left over. With [decimals] the total is rounded to that many places
+     * before the split, so inches that round up to 12 count as another foot.
+     */
     @JvmStatic
-    fun feetAndInches(totalInches: Double): Pair<Int, Double> = Pair((totalInches / 12).toInt(), totalInches % 12)
+    @JvmOverloads
+    fun feetAndInches(totalInches: Double, decimals: Int? = null): Pair<Int, Double> {
+        val total = roundTo(totalInches, decimals)
+        return Pair((total / 12).toInt(), roundTo(total % 12, decimals))
+    }
+
+    /** [value] rounded half up to [decimals] places, or as it is when [decimals] is null. */
+    private fun roundTo(value: Double, decimals: Int?): Double =
+        if (decimals == null) value else BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
 
     /** The BMI category of the record (its name and colour). */
     @JvmStatic
